A Prf record carries its Tos and its Orf twice, once as an object and once as a plain Long key. Each form is set on its own, so a caller who forgets one leaves a record whose object and key disagree, and nothing reveals it. Callers should be able to set or clear both forms of either one in a single step. Supplying only one half should be refused with an IllegalArgumentException that leaves the record untouched. They should also be able to ask whether only one form is present. The existing separate setters must keep behaving as they do today.

The class comment states the awkward point plainly: the Tos and Orf holders sit beside tosKey1 and orfKey1, and the two forms are not linked. Setting a holder's object leaves the Long unchanged, and setting the Long leaves the object unchanged. The comment then hands the job to the caller, who must set both. That is a rule with no support in the class, since no single operation performs it and no question tells whether it has been followed.

The slip is easy to make, and the program already contains calls that set only one side. Orf calls setOrfKey(this) on a Prf in one place and setOrfKey(null) in another, and Tos does the same through setTosKey. Those calls deal with the object alone. Whether the surrounding code also deals with the Long is something I still have to check, but nothing about setOrfKey itself does so.

Take a Prf whose Orf is set and whose orfKey1 is 12. A call to setOrfKey(null) leaves getOrfKey returning null while getOrfKey1 still returns 12. The record now claims to have no Orf and also names one by key. Code that reads the object and code that reads the Long reach opposite conclusions, and neither has any reason to suspect the other.

The tempting fix is to make setOrfKey and setTosKey update the matching Long themselves. I decide against it. The independence is documented on the class and again on the tosKey1 field, so existing callers may rely on it, and the persistence layer probably goes through some of these accessors when it fills a record. Changing what the plain setters do would alter results for callers who never asked for it.

Deriving the Long from the object has a second difficulty. It needs a way to read a key from an Orf or a Tos, and this class uses neither of them that way. A freshly created object may well have no key until it is stored, so the derived value could be null at the very moment the caller knows better. Asking the caller for both values keeps the knowledge where it already is.

So I add assignOrf and assignTos, each taking the object and its Long. They go through the existing setters instead of writing the fields, so a subclass that overrides one of those, or any hook the persistence layer attaches to them, still sees the call. They get names of their own because overloading setOrfKey with a second parameter would put two setters under one property name, which is confusing for a reader and awkward for tools that work from property names.

A combined call is only worth having if it cannot itself create the half-set state. Passing an object with a null Long, or a Long with a null object, therefore throws IllegalArgumentException. With assignOrf(orf, null) for a non-null orf, the message reads "Orf given without orfKey1; pass both, or null for both". With assignOrf(null, 12L) the two names change places. The check runs before either setter, so a refused call leaves the earlier object and Long as they were.

Passing null for both is allowed and means clear. This is the other half of the need, because dropping a reference is exactly where a stale Long is left behind. In the earlier example, assignOrf(null, null) takes the record from no Orf with key 12 to no Orf with no key. I see no gain in a separate clearing method, since the same rule of both or neither already describes the case.

The order of the two setter calls deserves a moment. The object goes first, because storing into the holder is the step that runs code outside this class and could conceivably fail. If it does, the Long has not been touched yet. This is not a transaction, but it avoids the worst order, in which a new key would sit next to the old object. The class comment also makes no promise about threads, and I add none.

Setting both together does not help with a record that has already drifted, so callers also need to be able to ask. orfPaired and tosPaired return true when both forms are set or both are null, and false when just one is there. For the record with no Orf and key 12 the answer is false. After assignOrf(null, null) it is true, and it is also true for a new Prf on which nothing has been set.

Two limits of that question belong in the comments. It compares presence only, so an Orf for one record beside the key of another still counts as paired, for the same reason that I do not derive the Long. It also reads the object through its holder, so a reference that is still unresolved gets resolved, which probably costs a database read. Skipping unresolved holders would avoid that cost, but a Long pointing at a row that no longer exists would then go unnoticed.

I avoid an is or get prefix on the two questions. A method named that way looks like a bean property, and anything that walks the properties of a Prf to copy or display it could then call it and load both references by accident. The plain names stay out of that path. The rule itself lives in one small private method that both questions and both assigning methods share, so the meaning of a pair cannot differ between the Tos side and the Orf side.

The class comment has to change as well, because its last sentence tells callers to set both forms themselves. It should now point to the combined methods and to the questions, while still saying that the plain setters are independent, which remains true. The comment on tosKey1 gains the same pointer. orfKey1 has no comment at all, though it behaves just as tosKey1 does, so it gets one of its own.

A test should pin down both families, since a copying mistake between Tos and Orf is the likeliest error here. It should assign a pair and read both values back, clear with two nulls, and check that each half-set call throws with the earlier values intact. It should also confirm that setOrfKey(null) on its own still leaves orfKey1 at 12 and makes orfPaired false. Repeating that last check for setTosKey guards the independence that existing callers may depend on.

@@ -4,7 +4,9 @@
  * layer can swap through the protected holder accessors. Beside the Tos and Orf holders sit
  * tosKey1 and orfKey1, plain Long values with their own getters and setters. The two forms are not
  * linked: setting a holder's object leaves the matching Long unchanged, and the reverse also
- * holds, so callers that need both in step must set both.
+ * holds. Callers that need both in step use assignTos and assignOrf, which set an object and its
+ * Long together, and can ask tosPaired and orfPaired whether one form is present without the
+ * other.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -23,9 +25,13 @@
   private ValueHolderInterface orfKey = new ValueHolder();
   /**
    * Independent of tosKey: setTosKey does not change it, and setting it does not change the Tos
-   * that getTosKey returns.
+   * that getTosKey returns. Use assignTos to set the two together.
    */
   private Long tosKey1;
+  /**
+   * Independent of orfKey: setOrfKey does not change it, and setting it does not change the Orf
+   * that getOrfKey returns. Use assignOrf to set the two together.
+   */
   private Long orfKey1;
   private String prfColumnname;
   private String prfIskey;
@@ -58,6 +64,17 @@
     return this.orfKey1;
   }
 
+  /**
+   * Tells whether the Orf and orfKey1 are both set or both null. Only presence is compared, so an
+   * Orf beside the key of another one still gives true. The Orf is read through its holder, so a
+   * reference that is not yet resolved is resolved by this call.
+   *
+   * @return false when just one of the two is set
+   */
+  public boolean orfPaired() {
+    return bothOrNeither(getOrfKey(), getOrfKey1());
+  }
+
   protected ValueHolderInterface getOrfKeyHolder() {
     return this.orfKey;
   }
@@ -125,6 +142,17 @@
     return this.tosKey1;
   }
 
+  /**
+   * Tells whether the Tos and tosKey1 are both set or both null. Only presence is compared, so a
+   * Tos beside the key of another one still gives true. The Tos is read through its holder, so a
+   * reference that is not yet resolved is resolved by this call.
+   *
+   * @return false when just one of the two is set
+   */
+  public boolean tosPaired() {
+    return bothOrNeither(getTosKey(), getTosKey1());
+  }
+
   protected ValueHolderInterface getTosKeyHolder() {
     return this.tosKey;
   }
@@ -138,6 +166,20 @@
     this.orfKey1 = orfKey1;
   }
 
+  /**
+   * Sets the Orf and orfKey1 together, or clears both when both arguments are null. The key is
+   * stored as given and is not checked against the Orf.
+   *
+   * @param orf the Orf to refer to, or null to clear
+   * @param key the key of that Orf, or null to clear
+   * @throws IllegalArgumentException if just one argument is null; nothing is changed then
+   */
+  public void assignOrf(Orf orf, Long key) {
+    requirePair(orf, key, "Orf", "orfKey1");
+    setOrfKey(orf);
+    setOrfKey1(key);
+  }
+
   protected void setOrfKeyHolder(ValueHolderInterface orfKey) {
     this.orfKey = orfKey;
   }
@@ -205,6 +247,41 @@
     this.tosKey1 = tosKey1;
   }
 
+  /**
+   * Sets the Tos and tosKey1 together, or clears both when both arguments are null. The key is
+   * stored as given and is not checked against the Tos.
+   *
+   * @param tos the Tos to refer to, or null to clear
+   * @param key the key of that Tos, or null to clear
+   * @throws IllegalArgumentException if just one argument is null; nothing is changed then
+   */
+  public void assignTos(Tos tos, Long key) {
+    requirePair(tos, key, "Tos", "tosKey1");
+    setTosKey(tos);
+    setTosKey1(key);
+  }
+
+  /**
+   * The one rule for a pair: an object and its Long are both there or both absent.
+   */
+  private static boolean bothOrNeither(Object reference, Long key) {
+    return (reference == null) == (key == null);
+  }
+
+  /**
+   * Throws IllegalArgumentException, naming the half that is missing, unless both or neither of
+   * the two values are given.
+   */
+  private static void requirePair(Object reference, Long key, String referenceName,
+      String keyName) {
+    if (!bothOrNeither(reference, key)) {
+      String given = reference == null ? keyName : referenceName;
+      String missing = reference == null ? referenceName : keyName;
+      throw new IllegalArgumentException(given + " given without " + missing
+          + "; pass both, or null for both");
+    }
+  }
+
   public String getPrfCaseInsensitive() {
     return prfCaseInsensitive;
   }
